The palmistry topic grid shows a full-screen interstitial on nearly every gated tap. Love, Life, Heart, Fate, Health and Children all show the ad whenever one is loaded. Because a new ad is requested as soon as the previous one closes, a user browsing several topics is interrupted again and again.

Add a frequency cap: show the interstitial at most once every few gated taps, and open the topic directly on the other taps. Taps that never show an ad should not count toward the cap. The count should survive a screen rotation, so recreating the screen does not reset it.

Today each of the six gated branches in onItemClick repeats the same pattern. It asks obj_InterstitialAd.isLoaded(). If that is true it calls show(). Otherwise it builds an Intent to aipPalmistryDetailActivitySCope with the topic's key and heading. Either way, it then replaces the ad listener with one whose onAdClosed calls requestNewInterstitial() and opens the same topic. Nothing limits how often the ad appears. The only thing between two ads is the time the next request takes to load, and that request starts the moment the previous ad closes. A user who reads Life, comes back and taps Heart will very likely see a second ad.

The cap therefore needs to live where the show-or-navigate decision is made, and that decision is copied six times. Putting a counter check into six copies means six more places to keep in step. That copy-paste is exactly what already lets one branch, position 4, differ from the others by having a try/catch. So I am pulling the gated logic into one private helper, openGatedTopic(key, heading). It counts the tap, decides whether an ad is due, shows it or navigates, and then arms the close listener for that topic. Each gated branch shrinks to a single call with its own key and heading strings, so the extras each topic sends do not change.

The cap itself is a plain int field, gatedTapsSinceAd, together with a constant GATED_TAPS_PER_INTERSTITIAL set to 3. Every gated tap increments the counter first. The ad is shown only when the counter has reached the constant and isLoaded() is true, and showing it resets the counter to zero. In every other case the detail screen opens at once, exactly as the current else branch does. I considered counting every tap on the grid, including Head, Fame, Bracelet, Venus, Finger and Hands. But those branches never touch the interstitial, so counting them would make an ad due at a moment when the user tapped something that never shows one. Only the branches that can show an ad should feed the count.

What happens when the count is due but no ad is loaded matters. With a greater-or-equal comparison, the counter simply stays at or above the threshold. The tap navigates directly, and the next gated tap that finds a loaded ad shows it. With an exact-equality test and a reset on every third tap, an ad that happened to be loading at that moment would be skipped for another full cycle. I prefer "due until shown" because it keeps the cap meaning "at most one ad per three gated taps" rather than "an ad only on taps whose number is a multiple of three". The counter can in principle keep climbing while ads never load. Reaching an int overflow would take billions of taps, so it needs no guard.

Here is a concrete run: Life, Heart, Fate, with an ad loaded the whole time. Under the present code, Life shows the ad and closing it opens Life. A new request starts, and once it finishes Heart shows another ad, and Fate a third. Under the new code, Life raises the count to 1 and opens directly. Heart raises it to 2 and opens directly. Fate raises it to 3, the ad is loaded, the count resets to 0, and the ad is shown. Closing it opens Fate, because Fate's tap armed the listener. A second run: Life, Head, Heart, Fate gives counts 1, unchanged, 2, 3. Head does not move the counter, so the ad appears on Fate here too.

The listener behaviour stays as it is. The helper still calls setAdListener on every gated tap, after the show-or-navigate step, just as every current branch does. The new listener still calls super.onAdClosed(), then requestNewInterstitial(), then opens the topic. It still replaces the default listener set in initInterstitialAdmob(), and it reloads too, so ads keep loading after each close. Re-arming on a tap that did not show the ad is harmless. The interstitial is modal, so no ad can be on screen to close at that point, and the tap that does show an ad sets the listener for its own topic right after calling show(). I am moving the comments that explain this, including the Life-then-Fate example and the note about isLoaded() being false while a request is pending or has failed, into the helper.

Position 4 is the one branch that catches exceptions. It wraps isLoaded, show and setAdListener in a try/catch that prints the stack trace and does nothing more. I keep that wrapper around its call to openGatedTopic, so its behaviour and its explanatory comment still hold. The other gated branches call the helper bare, so exceptions there still propagate out of onItemClick, which is what the comment on position 0 says. I am not unifying that difference, because that is a separate question from the cap.

There is one small shift in position 4's error path. The counter is incremented before isLoaded() is called, so if one of the ad calls threw, that tap would still have counted. This is benign: the worst case is that the ad becomes due one tap earlier. Keeping the increment at the top keeps the helper simple.

Rotation is the other gap. onCreate builds a fresh InterstitialAd and a fresh grid every time the activity is recreated. If the counter were only a field, a user who rotates the phone would start counting from zero again. That would not bring ads back sooner, but it would make the cap depend on whether the screen had been recreated. I am saving the counter in onSaveInstanceState under the key gated_taps_since_ad and reading it back right after super.onCreate when savedInstanceState is not null. Bundle is already imported for onCreate, so nothing new has to come in. The interstitial object itself is not preserved and does not need to be, since initInterstitialAdmob starts loading a new one immediately.

I am deliberately not using SharedPreferences or any other persistent store. The cap is about pacing within a browsing session, not across app launches. Writing it to disk would also add a stored value that later versions would have to keep reading. onBackPressed finishes the activity and starts aipLauncherSCope, and the launcher starts a fresh aipPalmistryActivitySCope, as does the detail screen when it navigates back. Each of these is a new instance with no saved state, so the count starts at zero there. That is the same first-visit behaviour as today, minus the immediate ad.

One visible difference needs stating. Today the very first gated tap can show an ad if the initial request finished in time. After the change, the first ad appears on the third gated tap at the earliest. That is the point of the feature, but it makes the comment in initInterstitialAdmob wrong. That comment currently says the first load is requested immediately so an ad may be ready by the first tap, and I am rewording it to say the ad is likely ready by the time the first one is due. The class header says gated taps show the interstitial if one is loaded and otherwise navigate at once. That is no longer true, so I am rewriting it to describe the counted gate and the saved count. The comment above the dispatch says positions 1, 6, 8, 9, 10 and 11 open directly and the rest may show an interstitial first, and it remains accurate.

Callers are unaffected. The launcher and the detail screen both start this activity with a bare Intent and no extras. Nothing about the extras this screen sends changes: the detail screen still receives the same lowercase key and capitalised heading for every position.

A test should pin down three behaviours. With an ad always loaded, the first two gated taps navigate directly and the third calls show(). A direct topic such as Head leaves the count unchanged. When the count is due but isLoaded() is false, the tap navigates, and the following gated tap with a loaded ad shows the ad and resets the count. A recreation test should put a value of 2 into the saved state and check that the next gated tap with a loaded ad shows it. Finally, after an ad is shown from Fate, closing it should still start the detail screen with key fate and heading Fate and issue a new load request.

The constant is private and lives next to the other ad fields. Changing the pacing later is a one-line change, and no other file depends on it.

@@ -3,10 +3,11 @@
  * tap opens aipPalmistryDetailActivitySCope with a "key" extra naming the topic and a "heading"
  * extra holding its title. Two Google Mobile Ads units run alongside the grid: an adaptive banner
  * sized to its container once that container is laid out, and a single interstitial object that is
- * created in onCreate before the grid listener and reloaded after every close. Gated taps show the
- * interstitial if one is loaded and otherwise navigate at once; each such tap replaces the
- * interstitial's listener, so closing the ad opens that tap's topic. Pressing back finishes this
- * screen and starts aipLauncherSCope.
+ * created in onCreate before the grid listener and reloaded after every close. Gated taps are
+ * counted, and the interstitial is shown only once a set number of them has passed since the last
+ * one was shown and an ad is loaded; otherwise the tap navigates at once. Each such tap replaces
+ * the interstitial's listener, so closing the ad opens that tap's topic. The count survives
+ * recreation of the screen. Pressing back finishes this screen and starts aipLauncherSCope.
  */
 package com.NORVEDEX.DailyHoroscope.Plus.aipPalmistrHorro;
 
@@ -69,6 +70,17 @@
     aipInterstitialSCope adsConstant=new aipInterstitialSCope();
 
     /**
+     * Number of gated taps that must pass before the interstitial is shown again.
+     */
+    private static final int GATED_TAPS_PER_INTERSTITIAL = 3;
+    private static final String STATE_GATED_TAPS = "gated_taps_since_ad";
+    /**
+     * Gated taps since the interstitial was last shown; kept across recreation through
+     * onSaveInstanceState.
+     */
+    private int gatedTapsSinceAd = 0;
+
+    /**
      * Replaced with a fresh AdView on each call to loadAdaptiveBanner.
      */
     private AdView adView;
@@ -83,6 +95,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gatedTapsSinceAd = savedInstanceState.getInt(STATE_GATED_TAPS, 0);
+        }
         // The activity theme must supply an action bar, because getSupportActionBar() returns null
         // when there is none.
         getSupportActionBar().hide();
@@ -151,33 +166,7 @@
                     // Of the gated branches, only this one is wrapped: an exception from isLoaded,
                     // show or setAdListener is printed, and the tap then does nothing more.
                     try {
-                        // isLoaded() is false while a request is still pending or after one has
-                        // failed; in both cases the detail screen opens without an ad.
-                        if (obj_InterstitialAd.isLoaded()) {
-                            obj_InterstitialAd.show();
-                        } else {
-                            Intent intent=new Intent(aipPalmistryActivitySCope.this,aipPalmistryDetailActivitySCope.class);
-                            intent.putExtra("key","love");
-                            intent.putExtra("heading","Love");
-                            startActivity(intent);
-                        }
-                        // The listener is replaced on every gated tap, whether or not the ad was
-                        // shown. For example, tapping Life (0) with no ad loaded opens Life and
-                        // arms Life for the next close; tapping Fate (3) later with an ad loaded
-                        // shows it and re-arms Fate, so closing the ad opens Fate.
-                        obj_InterstitialAd.setAdListener(new AdListener() {
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                // A new request starts before navigating, so the next ad loads
-                                // while the detail screen is open; until it finishes, isLoaded()
-                                // returns false and gated taps navigate directly.
-                                requestNewInterstitial();
-                                Intent intent=new Intent(aipPalmistryActivitySCope.this,aipPalmistryDetailActivitySCope.class);
-                                intent.putExtra("key","love");
-                                intent.putExtra("heading","Love");
-                                startActivity(intent);
-                            }
-                        });
+                        openGatedTopic("love","Love");
                     }
                     catch ( Exception e ) {
                         e.printStackTrace();
@@ -187,47 +176,11 @@
 
                     // Same gate as position 4 but without the try/catch, so exceptions here
                     // propagate out of onItemClick.
-                    if (obj_InterstitialAd.isLoaded()) {
-                        obj_InterstitialAd.show();
-                    } else {
-                        Intent intent=new Intent(aipPalmistryActivitySCope.this,aipPalmistryDetailActivitySCope.class);
-                        intent.putExtra("key","life");
-                        intent.putExtra("heading","Life");
-                        startActivity(intent);
-                    }
-                    // Replacing the listener also drops the one set in initInterstitialAdmob();
-                    // this one reloads too, so reloading continues after each close.
-                    obj_InterstitialAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            requestNewInterstitial();
-                            Intent intent=new Intent(aipPalmistryActivitySCope.this,aipPalmistryDetailActivitySCope.class);
-                            intent.putExtra("key","life");
-                            intent.putExtra("heading","Life");
-                            startActivity(intent);
-                        }
-                    });
+                    openGatedTopic("life","Life");
                 }else if(position==2){
 
-                    // Heart uses the same show-or-navigate gate, then arms its own close handler.
-                    if (obj_InterstitialAd.isLoaded()) {
-                        obj_InterstitialAd.show();
-                    } else {
-                        Intent intent=new Intent(aipPalmistryActivitySCope.this,aipPalmistryDetailActivitySCope.class);
-                        intent.putExtra("key","heart");
-                        intent.putExtra("heading","Heart");
-                        startActivity(intent);
-                    }
-                    obj_InterstitialAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            requestNewInterstitial();
-                            Intent intent=new Intent(aipPalmistryActivitySCope.this,aipPalmistryDetailActivitySCope.class);
-                            intent.putExtra("key","heart");
-                            intent.putExtra("heading","Heart");
-                            startActivity(intent);
-                        }
-                    });
+                    // Heart uses the same gate.
+                    openGatedTopic("heart","Heart");
                 }else if(position==1){
                     // Head skips the interstitial and leaves the current listener in place.
                     Intent intent=new Intent(aipPalmistryActivitySCope.this,aipPalmistryDetailActivitySCope.class);
@@ -236,24 +189,7 @@
                     startActivity(intent);
                 }else if(position==3){
                     // Fate uses the same gate.
-                    if (obj_InterstitialAd.isLoaded()) {
-                        obj_InterstitialAd.show();
-                    } else {
-                        Intent intent=new Intent(aipPalmistryActivitySCope.this,aipPalmistryDetailActivitySCope.class);
-                        intent.putExtra("key","fate");
-                        intent.putExtra("heading","Fate");
-                        startActivity(intent);
-                    }
-                    obj_InterstitialAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            requestNewInterstitial();
-                            Intent intent=new Intent(aipPalmistryActivitySCope.this,aipPalmistryDetailActivitySCope.class);
-                            intent.putExtra("key","fate");
-                            intent.putExtra("heading","Fate");
-                            startActivity(intent);
-                        }
-                    });
+                    openGatedTopic("fate","Fate");
                 }else if(position==6){
                     // Fame opens directly, like Head.
                     Intent intent=new Intent(aipPalmistryActivitySCope.this,aipPalmistryDetailActivitySCope.class);
@@ -262,44 +198,10 @@
                     startActivity(intent);
                 }else if(position==7){
                     // Health uses the same gate.
-                    if (obj_InterstitialAd.isLoaded()) {
-                        obj_InterstitialAd.show();
-                    } else {
-                        Intent intent=new Intent(aipPalmistryActivitySCope.this,aipPalmistryDetailActivitySCope.class);
-                        intent.putExtra("key","health");
-                        intent.putExtra("heading","Health");
-                        startActivity(intent);
-                    }
-                    obj_InterstitialAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            requestNewInterstitial();
-                            Intent intent=new Intent(aipPalmistryActivitySCope.this,aipPalmistryDetailActivitySCope.class);
-                            intent.putExtra("key","health");
-                            intent.putExtra("heading","Health");
-                            startActivity(intent);
-                        }
-                    });
+                    openGatedTopic("health","Health");
                 }else if(position==5){
                     // Children uses the same gate.
-                    if (obj_InterstitialAd.isLoaded()) {
-                        obj_InterstitialAd.show();
-                    } else {
-                        Intent intent=new Intent(aipPalmistryActivitySCope.this,aipPalmistryDetailActivitySCope.class);
-                        intent.putExtra("key","children");
-                        intent.putExtra("heading","Children");
-                        startActivity(intent);
-                    }
-                    obj_InterstitialAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            requestNewInterstitial();
-                            Intent intent=new Intent(aipPalmistryActivitySCope.this,aipPalmistryDetailActivitySCope.class);
-                            intent.putExtra("key","children");
-                            intent.putExtra("heading","Children");
-                            startActivity(intent);
-                        }
-                    });
+                    openGatedTopic("children","Children");
                 }else if(position==9){
                     // Venus, Finger (10) and Hands (11) open directly.
                     Intent intent=new Intent(aipPalmistryActivitySCope.this,aipPalmistryDetailActivitySCope.class);
@@ -400,6 +302,51 @@
         startActivity(mainMenu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GATED_TAPS, gatedTapsSinceAd);
+    }
+
+    /**
+     * Handles a tap on a topic that may be preceded by an interstitial. Every call counts as one
+     * gated tap; the ad is shown only when GATED_TAPS_PER_INTERSTITIAL taps have passed since the
+     * last one was shown and an ad is loaded, and otherwise the topic opens at once.
+     */
+    private void openGatedTopic(final String key, final String heading) {
+        gatedTapsSinceAd++;
+        // isLoaded() is false while a request is still pending or after one has failed; in both
+        // cases the detail screen opens without an ad and the count stays due, so the next gated
+        // tap that finds a loaded ad shows it.
+        if (gatedTapsSinceAd >= GATED_TAPS_PER_INTERSTITIAL && obj_InterstitialAd.isLoaded()) {
+            gatedTapsSinceAd = 0;
+            obj_InterstitialAd.show();
+        } else {
+            Intent intent=new Intent(aipPalmistryActivitySCope.this,aipPalmistryDetailActivitySCope.class);
+            intent.putExtra("key",key);
+            intent.putExtra("heading",heading);
+            startActivity(intent);
+        }
+        // The listener is replaced on every gated tap, whether or not the ad was shown. For
+        // example, tapping Life (0) with no ad shown opens Life and arms Life for the next close;
+        // tapping Fate (3) later when the ad is due and loaded shows it and re-arms Fate, so
+        // closing the ad opens Fate. Replacing the listener also drops the one set in
+        // initInterstitialAdmob(); this one reloads too, so reloading continues after each close.
+        obj_InterstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                super.onAdClosed();
+                // A new request starts before navigating, so the next ad loads while the detail
+                // screen is open; until it finishes, isLoaded() returns false and gated taps
+                // navigate directly.
+                requestNewInterstitial();
+                Intent intent=new Intent(aipPalmistryActivitySCope.this,aipPalmistryDetailActivitySCope.class);
+                intent.putExtra("key",key);
+                intent.putExtra("heading",heading);
+                startActivity(intent);
+            }
+        });
+    }
+
     public void initInterstitialAdmob() {
 
         // Called once from onCreate, so all tap handlers share this one instance.
@@ -413,7 +360,8 @@
                 requestNewInterstitial();
             }
         });
-        // The first load is requested immediately, so an ad may already be ready by the first tap.
+        // The first load is requested immediately, so an ad is likely ready by the time the first
+        // one is due.
         requestNewInterstitial();
     }
 
